The SMIS connection panel opens with user, namespace and protocol already filled in, but the port is blank, so the user has to know and type it even for a standard setup. Have the port start at the usual SMI-S port for the preselected https, 5989. When the user switches protocol, the port should move to that protocol's usual one, 5988 for http, unless the user has typed a port of their own, which must stay. The port read from a fresh panel is then 5989 rather than empty. Clearing the field must remain possible.

The panel prefills user and namespace and selects https, but the port stays empty until someone types into it. In init the port box only gets a width, and nothing sets its text, so getPort on a fresh panel returns an empty string. The port is thus the one plain connection value the user has to look up, although it follows from the protocol choice in the common case: CIM-XML conventionally uses 5988 over http and 5989 over https.

Filling the box once in init is not enough. OnProtocolListBox_itemStateChanged only updates m_bHTTPS and leaves the port alone, so a fixed initial 5989 would go wrong as soon as the user picked http. The panel would then offer http together with the https port, which is worse than an empty box because it looks deliberate. The default therefore has to follow the protocol, and the handler that already tracks the selection is the natural place for that.

The delicate part is not overwriting what the user typed. I could keep a flag that records whether the port was edited, but that needs another listener on the text box and a rule for when the flag resets. Comparing the text is simpler and needs no extra state: if the box is empty or still holds the default of the protocol being left, the port is not a custom one and may be replaced. Anything else is kept. The comparison needs the protocol from before the change, so the handler has to remember m_bHTTPS before it assigns the new value.

Take a fresh panel where the user picks http. Today the port is empty before and after the switch, and getPort returns an empty string both times. With the new lines it starts as 5989; the handler notes that the previous protocol was https, sees that the text equals that default, and writes 5988. Switching back gives 5989 again. If the user instead types 15989 under https and then picks http, the text matches neither the empty case nor 5989, so 15989 stays, just as it does now.

A few edge cases follow from that rule. If the user clears the box and then changes protocol, it is filled with the new default, which suits a feature meant to save typing; clearing it without changing protocol leaves it empty. Someone on https who types 5988 and then moves to http keeps 5988, which is right anyway. Surrounding whitespace is trimmed for the comparison only, so getPort still returns the raw text. If the selected item matches neither localized string, m_bHTTPS does not change, and I return early in that case so the port is not touched either.

I keep the two port numbers as constants in this class. Labels and protocol names are read through HBAConstants.getString, but port numbers are not translatable text, and fetching them that way would probably mean new entries in a resource elsewhere. A small helper that maps the protocol flag to its default lets init and the handler share one rule. In init I pass m_bHTTPS, which starts true in line with the https preselection, so the initial port cannot disagree with the flag.

The visible difference for callers is that getPort on an untouched panel gives 5989 instead of an empty string. Code that treats an empty port as a missing value should simply find a usable one, but whether anything gives an empty port a special meaning still has to be checked. The class comment says the port is left empty and the getPort comment says it is empty until the user types, so both have to be corrected.

A test should pin down the initial 5989, the move to 5988 and back, a custom port such as 15989 surviving a switch in either direction, and a cleared box being filled on the next switch. It should also check that isHTTPS still reports the chosen protocol after each change, since the port logic depends on the value it had before.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row panel of SMIS connection inputs (user, password, protocol, port and namespace)
  * and exposes their current values through getters. init places labels and fields in a horizontal
- * panel, prefills user and namespace from HBAConstants, leaves port empty and selects https. A
- * change listener on the protocol list keeps m_bHTTPS in step with the selection, so isHTTPS
- * reports the last choice.
+ * panel, prefills user and namespace from HBAConstants, selects https and prefills its default
+ * port. A change listener on the protocol list keeps m_bHTTPS in step with the selection, so
+ * isHTTPS reports the last choice, and moves the port to the default of the new protocol unless
+ * the user has entered another one.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -23,6 +24,12 @@
  */
 
 public class SMISCollapsiblePanel extends VerticalPanel {
+
+	/**
+	 * Usual SMI-S (CIM-XML) ports for each protocol.
+	 */
+	private static final String DEFAULT_PORT_HTTP = "5988";
+	private static final String DEFAULT_PORT_HTTPS = "5989";
 
 	/**
 	 * Starts true to match index 1 (https), which init selects before any change event.
@@ -74,6 +81,7 @@
 		SANsurferStaticLabel labelNameSpace = new SANsurferStaticLabel(
 				HBAConstants.getString("Namespace:"));
 		m_txtPort.setWidth("70px");
+		m_txtPort.setText(getDefaultPort(m_bHTTPS));
 
 		m_protocolListBox.addItem(HBAConstants.getString("http"));
 		m_protocolListBox.addItem(HBAConstants.getString("https"));
@@ -131,10 +139,32 @@
 		String http = HBAConstants.getString("http");
 		String https = HBAConstants.getString("https");
 
+		boolean bWasHTTPS = m_bHTTPS;
 		if (selectedItem.equals(http)) {
 			m_bHTTPS = false;
 		} else if (selectedItem.equals(https))
 			m_bHTTPS = true;
+
+		updateDefaultPort(bWasHTTPS);
+	}
+
+	/**
+	 * Moves the port to the default of the current protocol. A port that is neither empty nor the
+	 * default of the previous protocol was entered by the user and is kept.
+	 */
+	private void updateDefaultPort(boolean bWasHTTPS) {
+		if (bWasHTTPS == m_bHTTPS) {
+			return;
+		}
+
+		String port = m_txtPort.getText().trim();
+		if (port.length() == 0 || port.equals(getDefaultPort(bWasHTTPS))) {
+			m_txtPort.setText(getDefaultPort(m_bHTTPS));
+		}
+	}
+
+	private String getDefaultPort(boolean bHTTPS) {
+		return bHTTPS ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
 	}
 
 	public String getUserName() {
@@ -150,7 +180,8 @@
 	}
 
 	/**
-	 * Returns the raw text with no numeric check; it is empty until the user types a port.
+	 * Returns the raw text with no numeric check; it starts as the default port of the preselected
+	 * protocol and is empty if the user clears the field.
 	 */
 	public String getPort() {
 		return m_txtPort.getText();
